Two factory groups are meant to be equal when their head id and head name match, but equality is unreliable today. If the other group has no name, the comparison throws instead of answering. It also gives different answers depending on which group it is called on. On top of that, two equal groups produce different hash codes, so hash-based collections treat them as different. The comparison should be safe with missing names or ids, give the same answer in both directions, and agree with the hash code. Callers keep using the same methods.

This class holds one factory head, meaning an id and a name, together with the approval rows under it and three status and comment strings. The only real logic in it is `equals`, which decides when two groups stand for the same factory. That logic has gaps, so I treat it as the bug to fix.

Right now `equals` checks that the argument is a `DataFactoryGroup`. It then calls `c.getName().equals(factory_name_head)` and compares the ids with a null-aware ternary. The two keys are handled differently. The id comparison lets a null id match another null id and never throws. The name comparison calls `equals` on the other group's name directly, so a null name on the argument throws a `NullPointerException`.

This also makes the method asymmetric. Take a group A with id "F1" and a null name, and a group B with id "F1" and name "X". Calling A.equals(B) evaluates "X".equals(null), which is false. Calling B.equals(A) evaluates A.getName().equals("X") on a null name, which throws. If both names are null, the call throws whichever way round it runs. The comment above the comparison calls the non-null name a requirement, but nothing enforces it. The constructor and `setName` both accept null, and the list-building code probably takes names straight from parsed data.

The second gap is that the class overrides `equals` but not `hashCode`. Two groups with id "F1" and name "Plant" compare equal but keep their identity hash codes. The lists that collect these groups probably only use `contains` or `indexOf`, which need only `equals`. Still, any `HashSet` or `HashMap` keyed by groups would store both copies as separate entries. That breaks the `Object` contract and the deduplication the equality rule exists for.

The fix is to compare name and id with the same null-aware rule. A null only matches a null, and two non-null values match when their strings are equal. I will move that rule into a small private static helper, `sameText`, and use it for both keys. The condition then reads the same way for each key, and the name check can no longer throw. I will also add a quick identity check at the top, so a group equals itself without any comparison.

I considered `java.util.Objects.equals` and `Objects.hash`. They need a newer Android API level than this code may target, and the file does not use them anywhere yet. A four-line helper avoids that question and keeps the file's plain style.

For `hashCode` I will build the value from exactly the two fields `equals` reads: the id and the name, with null counted as zero, combined with the usual factor of 31. Equal groups then always share a hash code. The row list and the three status strings stay out of both methods, as they are today. Two groups with the same head still compare equal even if their statuses or rows differ. Callers that already rely on that keep working.

I considered also comparing the row list or the statuses, but that would change what counts as the same factory. A group whose comment has just been edited through `setCommentApprove` would stop matching its earlier self. That is a behaviour change, not a fix, so I leave those fields out.

One more thing follows from the hash code. `setId` and `setName` now change a value that the hash depends on. A group renamed while it sits in a hash-based collection would end up in the wrong bucket. I won't change the setters, because other code may call them. I will add a short doc comment to each saying that changing the value changes equality and the hash code. The class header currently says equality and `toString` use only the head id and name. I will extend it to mention `hashCode` and the null handling. I will also rewrite the inline comment in `equals`, which still describes the old non-null requirement and would otherwise be wrong.

Nothing else in the class changes. The constructor keeps binding the three trailing strings by position, the row list is still stored and returned by reference, and `toString` still returns the name. All the getters and setters the adapters and fragments call keep their signatures and results. Every existing call compiles and returns what it did before. The only visible difference is in comparisons that used to throw or to disagree depending on direction.

A test should check these cases:
- Groups with a null name on both sides and the same id compare equal in both directions, where today they throw.
- A null name against a non-null name is false in both directions.
- Null ids still match each other.
- Different ids with the same name stay unequal.
- Two equal groups report the same `hashCode`.
- Adding two groups with the same head to a `HashSet` leaves exactly one entry.
- A group equals itself.
- Comparing a group with a different type or with null returns false without throwing, as the instanceof check already ensures.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of ArrayListingApproveDO rows under one head id and name, along with three status
  * and comment strings. The list passed in is stored and returned as the same reference, so rows
- * that a caller adds or removes show up in the group, and the reverse also holds. Equality and
- * toString use only the head id and name.
+ * that a caller adds or removes show up in the group, and the reverse also holds. Equality,
+ * hashCode and toString use only the head id and name. In equality a null id or name matches
+ * only another null, the answer is the same whichever group it is asked on, and it never throws.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveDO.FileArray;
 
@@ -69,6 +70,10 @@
         return factory_name_head;
     }
 
+    /**
+     * The name is part of equality and of the hash code, so a group should not be renamed while
+     * it is stored in a hash-based collection.
+     */
     public void setName(String name) {
         this.factory_name_head = name;
     }
@@ -77,6 +82,10 @@
         return factory_id_head;
     }
 
+    /**
+     * The id is part of equality and of the hash code, so a group should not get a new id while
+     * it is stored in a hash-based collection.
+     */
     public void setId(String id) {
         this.factory_id_head = id;
     }
@@ -89,18 +98,41 @@
     public boolean equals(Object o) {
 
         // Two groups with the same head id and name are equal even if their row lists or statuses
-        // differ; the other group's name must be non-null, and null ids match each other.
+        // differ. A null id only matches a null id and a null name only matches a null name, so
+        // the answer does not depend on which group is asked and the comparison never throws.
+        if (this == o) {
+            return true;
+        }
         if(o instanceof DataFactoryGroup){
             DataFactoryGroup c = (DataFactoryGroup)o;
-            if(c.getName().equals(factory_name_head) && (factory_id_head == null ? c.getId() == null : factory_id_head.equals(c.getId())) ){
+            if(sameText(factory_name_head, c.getName()) && sameText(factory_id_head, c.getId())){
                 return true;
             }
         }
         return false;
 
     }
+
+    /**
+     * Built from the same head id and name that equals compares, so equal groups always share a
+     * hash code and fall into the same bucket of a HashMap or HashSet.
+     */
+    @Override
+    public int hashCode() {
+        int result = factory_id_head == null ? 0 : factory_id_head.hashCode();
+        result = 31 * result + (factory_name_head == null ? 0 : factory_name_head.hashCode());
+        return result;
+    }
+
     @Override
     public String toString() {
         return factory_name_head;
     }
+
+    /**
+     * Null-aware string comparison used for both equality keys: null matches only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
